On the Modules page, a module description longer than the line limit is cut off with an ellipsis, and nothing on the card reveals the rest. Let users tap a cut description to read it in full and tap again to shorten it. Descriptions that already fit should stay as they are.

The description Text is capped at list.maxLines with TextOverflow.Ellipsis, and its modifier carries only padding, so it does not react to taps. Take a list.maxLines of 2 and a description that wraps to 5 lines: the card shows 2 lines ending in an ellipsis, and the other 3 cannot be read there. Raising the limit would lengthen every card in the list whose description is cut, so the choice belongs to the single row. The first tap lifts the limit to Int.MAX_VALUE and the second puts list.maxLines back. In the example the card then goes from 2 lines to 5 and back to 2. Until someone taps, the text is laid out with the same limit and the same ellipsis as today.

A description that fits should not become a tap target that does nothing. I take that from the text layout itself: hasVisualOverflow is true for the 5-line text under a limit of 2 and false for a 1-line text, and only the former gets the clickable. I prefer leaving the modifier off to passing enabled = false, because a disabled clickable would still add click semantics, and a screen reader could announce plain text as disabled. The measurement must be ignored while the text is expanded, since an unlimited layout reports no overflow. The clickable also has to stay while expanded is true, otherwise the user could not shorten the text again.

The expanded flag goes in rememberSaveable, so that it survives rotation and, provided the lazy list keys its items, scrolling the row off screen and back. The overflow flag can be a plain remember, because every collapsed layout sets it again. If expanded is restored as true while the overflow flag starts as false, the text still accepts the tap that collapses it. Both flags live inside the row, so ConfigurableInvoker can go on calling ModuleRow with the same five arguments.

The file header says that row taps call back into toggle. A tap on the description will now change only local state, so that sentence should speak of title taps. A Compose UI test should pin down that a long description expands and collapses on successive taps, that a short one has no click action, and that tapping the description never calls onToggle.

@@ -2,7 +2,7 @@
  * Draws the Modules page: a lazy list of module cards and a floating install button, stacked in a
  * full-size Box. invoke provides the whole ModuleListContent through LocalModuleList, so each
  * RowContent reads its colours, shape, fill, line count and pending updates from it rather than
- * from parameters. Row taps and buttons call back into toggle and onButton, which forward to the
+ * from parameters. Title taps and buttons call back into toggle and onButton, which forward to the
  * ModuleActions callbacks. The install button launches a zip picker whose result goes to
  * ActionDispatcher3.
  */
@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -174,8 +180,16 @@
                     // land on the row's toggleable.
                     Switch(module.enabled, null, enabled = !module.remove)
                 }
+                // A description cut at the line limit opens on a tap and closes on the next; one
+                // that fits takes no taps. Only the collapsed layout can tell whether it is cut.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                var truncated by remember { mutableStateOf(false) }
                 Text(
-                    module.description, Modifier.padding(top = 8.dp), maxLines = list.maxLines, overflow = TextOverflow.Ellipsis,
+                    module.description,
+                    Modifier.padding(top = 8.dp)
+                        .then(if (truncated || expanded) Modifier.clickable { expanded = !expanded } else Modifier),
+                    maxLines = if (expanded) Int.MAX_VALUE else list.maxLines, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
